The affiliate tests for reconnecting and paging can pass while the screens are wrong. After a reconnect they accept any commission rows and any referral, and they empty the commission list without knowing that its first request has ended. Nothing covers a reload that duplicates rows or one that fails. The paging test looks only at the last row, so losing or repeating the first page goes unnoticed. The commission load and error tests also leave the error or the rows unread. These tests should fail in such cases, with every present check kept.

The weakest spot is connectedObserversReload. It waits until the commission rows, the referral and the game are all there, empties the three values, sends CONNECTED and waits for all three to come back. The second wait asks only for a non-empty list and two non-null values, and nothing is asserted after it. The test therefore proves that something arrives, not that the right thing does.

A concrete case shows the gap. Say the first load gives two commission rows, and the reload after CONNECTED brings only one of them. Under the present lines isNotEmpty() is true for one row, so the test passes. If I record the users after the first load and compare them after the reload, the same run compares a list of two with a list of one and fails. The referral has the same hole: any non-null value is accepted today, whatever its code is.

The starting point of that test is also softer than its comment claims. The comment says that only reloads set off by CONNECTED can satisfy the second wait, yet the first wait never looks at isLoading. Rows can be present while the commission request is still finishing, depending on the order in which the model writes its state. A request in that stage could write again after the emptying, or could make the model ignore the reconnect. Requiring isLoading to be false before the values are emptied closes this for the commission screen, which is the only one of the three whose loading flag these tests use.

I take the expected values from the first load instead of writing them out again. The point of this test is that a reconnect restores what was there before, and the exact commission users are already pinned in commissionDetailsLoad. Comparing with the first load says what I mean and does not leave a second copy of the served data to maintain. For the game I keep to presence, with assertNotNull at the end, because I have no field of it that these tests already rely on.

I also give each screen its own wait after CONNECTED. With a single combined condition a timeout says only that one of three things is missing. With separate waits the failing line points to the screen. Splitting the test into three would give the same clarity, but it would lose the fact that one update reaches all three observers at once, so I keep them together. The assertions at the end read all three values after the waits, so no part of the old condition is given up.

Emptying the list has a side effect: it hides a reload that appends. Starting from nothing, appending and replacing give the same result. So I want a separate test that leaves one row in place before CONNECTED. If the first load gives users a and b, the list is cut to a, and a reload that replaces it ends with a, b. One that appends ends with a, a, b, which differs from the recorded users and fails. The wait there has to ask for more than one row, since the remaining row would satisfy isNotEmpty() straight away.

The other missing path is a reconnect that does not succeed. commissionErrorClearsLoading stops the server before the model exists, so it covers only the very first request. A reload goes through the observer, and a flag left on there would leave the screen loading for good. The new case loads normally, checks that no error is set, stops the server, sends CONNECTED and waits for the error. Because the error is null before the stop, only the reload can have produced it. I do not assert what happens to the old rows, because keeping them or clearing them is a product choice that these tests do not settle.

The two plain commission tests each leave half of the outcome unread. commissionDetailsLoad waits for loading to end, but loading ends on failure as well, which is just what the error test establishes. Reading the error first makes a failed request show up as an error and not as a puzzling list mismatch, and it catches a load that delivers rows and an error together. In the error test I add that the list is empty, since rows next to a failed first request would have come from nowhere.

In referralListLoadsPageByPage the check after page 2 is only that the last userId is 10007. Suppose the second page replaces the first: the list then holds just the new rows, its last one is still 10007, and the test passes although five referrals have vanished. The same happens if the second load adds page 1 again ahead of the new rows.

Recording the five ids from page 1 fixes this. After page 2 the first five ids must equal the recorded ones, the list must be longer than five, and no id may occur twice. In the replacing case the first comparison fails; in the repeating case the comparison with distinct() does. I keep the check on 10007 as it stands, and I avoid fixing the total count, because the present lines state only the size of page 1.

Some of this rests on behaviour that still has to be checked by running the tests. I expect the commission reload to replace its rows and the referral list to append its pages, and I expect the served ids to be unique. If one of these fails, the model deserves a look before the assertion does. waitUntil probably throws on a timeout, but the assertions after the waits hold their value either way.

Beyond the tests themselves, only two small things move. assertNotNull and assertNull need importing from the JUnit class already in use. The header comment says that some tests first stop the server, which no longer fits a test that stops it after a load, so I reword that sentence and mention that the reconnect tests check content too.

@@ -2,8 +2,9 @@
  * Robolectric tests on the AppTest base for the affiliate screens' ViewModels, fed by StubServer.
  * Each test gets a model through the activity's ViewModelProvider, then polls with waitUntil,
  * which idles the main looper between checks, until the state it reads has filled, and compares it
- * with what StubServer serves. Some tests first stop the server or reset Connectivity to reach the
- * error and reconnect paths, and splitAtChar is checked as a plain function.
+ * with what StubServer serves. Some tests stop the server or reset Connectivity to reach the error
+ * and reconnect paths; the reconnect tests check what a reload brings, not only that one happens.
+ * splitAtChar is checked as a plain function.
  */
 package io.nine.games
 
@@ -21,6 +22,8 @@
 import network.Connectivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import referrallist.LoadReferralListTask
@@ -34,6 +37,8 @@
             ViewModelProvider(activity)[AffiliateCommissionDetailViewModel::class.java].commissionState.also { assertTrue(it.isLoading.value) }
         }
         waitUntil { !state.isLoading.value }
+        // Loading ends on failure too, so the error is read before the rows.
+        assertNull(state.error.value)
         // Users come back in server order, so the list comparison also checks ordering.
         assertEquals(listOf("Ayu", "Budi"), state.items.value.map { it.user })
     }
@@ -46,6 +51,8 @@
         val state = model<AffiliateCommissionDetailViewModel>().commissionState
         waitUntil { state.error.value != null }
         assertFalse(state.isLoading.value)
+        // Nothing was ever loaded, so no rows may stand next to the error.
+        assertTrue(state.items.value.isEmpty())
     }
 
     @Test
@@ -54,14 +61,54 @@
         val commission = model<AffiliateCommissionDetailViewModel>().commissionState
         val referral = model<AffiliateMyReferralViewModel>().referralState
         val game = model<AffiliateViewModel>().affiliateState
-        waitUntil { commission.items.value.isNotEmpty() && referral.referral.value != null && game.game.value != null }
+        // The commission request has to be over as well: one still running could write the list
+        // again, or keep the model from reloading, after the values are emptied.
+        waitUntil { commission.items.value.isNotEmpty() && !commission.isLoading.value }
+        waitUntil { referral.referral.value != null && game.game.value != null }
+        val users = commission.items.value.map { it.user }
+        val code = referral.referral.value!!.code
         // Emptying all three values means only reloads set off by the CONNECTED update below can
-        // satisfy the second wait.
+        // satisfy the waits after it.
         commission.items.value = emptyList()
         referral.referral.value = null
         game.game.value = null
         Connectivity.update(ConnectionState.CONNECTED)
-        waitUntil { commission.items.value.isNotEmpty() && referral.referral.value != null && game.game.value != null }
+        // One wait per screen, so a timeout points to the screen that did not reload.
+        waitUntil { commission.items.value.isNotEmpty() && !commission.isLoading.value }
+        waitUntil { referral.referral.value != null }
+        waitUntil { game.game.value != null }
+        // Any row or referral ends the waits; the reload has to bring back what the first load did.
+        assertNull(commission.error.value)
+        assertEquals(users, commission.items.value.map { it.user })
+        assertEquals(code, referral.referral.value!!.code)
+        assertNotNull(game.game.value)
+    }
+
+    @Test
+    fun reloadReplacesCommissionRows() {
+        Connectivity.update(ConnectionState.NotChecked)
+        val state = model<AffiliateCommissionDetailViewModel>().commissionState
+        waitUntil { state.items.value.isNotEmpty() && !state.isLoading.value }
+        val users = state.items.value.map { it.user }
+        // One row stays in place: a reload that adds to the list instead of replacing it would
+        // end with that row twice.
+        state.items.value = state.items.value.take(1)
+        Connectivity.update(ConnectionState.CONNECTED)
+        waitUntil { state.items.value.size > 1 && !state.isLoading.value }
+        assertEquals(users, state.items.value.map { it.user })
+    }
+
+    @Test
+    fun failedReloadClearsLoading() {
+        Connectivity.update(ConnectionState.NotChecked)
+        val state = model<AffiliateCommissionDetailViewModel>().commissionState
+        waitUntil { state.items.value.isNotEmpty() && !state.isLoading.value }
+        // No error before the server stops, so the one awaited below comes from the reload.
+        assertNull(state.error.value)
+        StubServer.stop()
+        Connectivity.update(ConnectionState.CONNECTED)
+        waitUntil { state.error.value != null }
+        assertFalse(state.isLoading.value)
     }
 
     @Test
@@ -93,11 +140,17 @@
         // Page 1 is fetched on creation and holds five referrals.
         waitUntil { state.page.intValue == 1 }
         assertEquals(5, state.items.value.size)
+        val firstPage = state.items.value.map { it.userId }
         // LoadReferralListTask runs as the coroutine body in the model's own scope, with null as
         // its second argument; afterwards page reads 2 and the last row's userId is "10007".
         model.viewModelScope.launch(block = LoadReferralListTask(model, null))
         waitUntil { state.page.intValue == 2 }
         assertEquals("10007", state.items.value.last().userId)
+        // Page 2 goes below page 1: the first rows stay as they were and no referral comes twice.
+        val bothPages = state.items.value.map { it.userId }
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertTrue(bothPages.size > firstPage.size)
+        assertEquals(bothPages.distinct(), bothPages)
     }
 
     @Test
